The profile feed on the Me screen can end up with pages out of order. Each time the screen becomes visible it repaints the cached first page. If a "load more" request is still running at that moment, the next request is dropped, and the late page is then appended after the repainted first page. Pages in between are lost and the page counter points too far ahead. A pull-down during a load-more is also ignored.

A fresh first-page load, whether from showing the screen or from a pull-down, should take precedence over a running load-more. The replaced response must then be discarded completely: no list change, no share data, no page step-back and no error toast. Two loads of the same first page should still not run side by side.

Today the feed paging rests on one boolean, mIsRefrshing. getMyFeedInfo sets it before it queues the background task and returns at once if it is already set. The UI-thread callback stops both list indicators, clears it, and then either stores the share fields and hands the page to initMyFeedList or steps mListPage back and shows a toast. A page other than 0 is appended and page 0 replaces the list. Nothing ties a response to the request the fragment currently expects. Whichever callback arrives simply acts on whatever list is on screen.

That matters because of initUserInfo(). It runs from initView, from onStart and from every onHiddenChanged(false). It first calls initMyFeedList with the cached list and false, which replaces the whole adapter content with cached page 0. Only afterwards does it call getMyFeedInfo(0, mUserId), and that call is skipped whenever a request is already running.

Take a user who has loaded pages 0 and 1 and has just triggered load-more. onLoadMore raises mListPage to 2 and the page-2 request is in flight. The user switches tabs and comes back. The list is replaced by the 10 cached posts of page 0 and the page-0 request is dropped because the flag is set. The page-2 response then arrives and is appended. The screen shows page 0 followed by page 2, page 1 is gone, and mListPage is 2, so the next load-more asks for page 3.

A pull-down in the same window is handled just as badly. onRefresh checks mIsRefrshing first and ignores the gesture completely. The user's explicit request to start over loses to a background load-more.

What I want is for a page-0 request to be able to take over from a running request for another page. The response of the request it replaced must then be recognised and thrown away. I considered just clearing mIsRefrshing in initUserInfo before requesting page 0. That lets the new request start, but the old callback still arrives. It would clear the flag early, append its page or step mListPage back, and possibly show a failure toast for a request nobody waits for any more. A boolean cannot tell two requests apart, so each request needs an identity.

I will add an int counter, mFeedRequestId. Each started request takes the next value into a final local, requestId. The UI callback first compares requestId with mFeedRequestId and returns immediately if they differ. A superseded response then touches nothing: not the indicators, not mIsRefrshing, not the share fields, not mListPage, not the list. The newer request owns all of those, and its own callback stops both indicators and clears the flag as it does today.

The background thread also reads the counter, because page 0 of the user's own posts is cached there before the callback is posted. I will add the same id check to that caching condition. That way a superseded page-0 response does not overwrite the cache after a newer one. The counter is only written on the UI thread but read on the executor, so I declare it volatile. The check on the background side only narrows the window and does not close it completely, but the caching also still requires the signed-in user id, so a superseded result could at worst be an older copy of the same user's page 0.

Taking over must not turn into duplicate loading. initView calls initUserInfo, and onStart calls it again through onHiddenChanged(false) moments later. Today the second page-0 request is skipped because the first is still running, and I want to keep that. So I also record the page and user of the running request in mRunningFeedPage and mRunningFeedUserId. A page-0 request replaces the running one only when that running request is for a different page or a different user. Otherwise it is skipped as before. A load-more, or any caller that does not ask for replacement, is still skipped while anything is running.

The replacement rule is offered through a three-argument getMyFeedInfo with a boolean supersede. The existing two-argument method stays and passes false. OtherUserFragment overrides initUserInfo and calls getMyFeedInfo(0, mUserId) directly, so its initUserInfo keeps exactly today's behaviour. Only MyFragment's own initUserInfo and onRefresh pass true. The supersede parameter has no effect for pages other than 0, so a load-more can never push aside a refresh.

onRefresh loses its mIsRefrshing check and calls getMyFeedInfo(0, mUserId, true) when mUserId is above 0. It no longer sets mListPage to 0 itself. When the request starts, getMyFeedInfo stores the page as it always did. When it is skipped because page 0 is already running, mListPage is already 0, set by that running request. The refresh indicator the gesture started is stopped by whichever request is current, as before.

initView also needs a small change. It already resets mListPage and mIsRefrshing before the first request. If the view is recreated while an old request is in flight, that old callback would otherwise run against the new list. It would clear the flag and fill in its page. Advancing mFeedRequestId there makes any such response stale. I also reset the running page and user so the new view starts clean.

With the new rules the tab-switch example goes differently. mListPage is 2 and page 2 is in flight. Showing the screen repaints the cached page 0 and calls getMyFeedInfo(0, id, true). The running page is 2, so the request starts: mFeedRequestId moves on, mRunningFeedPage becomes 0 and mListPage becomes 0. When the page-2 response arrives, its id no longer matches and it is dropped. The page-0 response replaces the list. mListPage is 0, and the next load-more correctly asks for page 1.

A second example is a failed load-more that gets superseded. Today a failure steps mListPage back from 3 to 2 and shows the server message. After the change, if a refresh replaced that request, the failure is dropped silently and mListPage stays at the 0 the refresh set. A non-superseded failure still steps back and shows the toast exactly as before.

Several comments become false and need rewriting: the field note on mIsRefrshing, the initView note about skipping, the onRefresh note that pull-downs are ignored, the onLoadMore note that a failure always steps back, and the getMyFeedInfo note that the page-0 request from initUserInfo is dropped. I will document the new fields with the same kind of block comments the file uses.

A test should pin down three things. First, with a page-2 request pending, a page-0 request with supersede set starts, and the late page-2 result leaves the list and mListPage untouched. Second, two page-0 requests for the same user still produce only one background task. Third, the two-argument getMyFeedInfo still skips any call while a request is running.

@@ -69,10 +69,23 @@
      */
     protected int mUserId = 0;
     /**
-     * True from the moment a feed request is queued until its UI-thread callback runs;
-     * getMyFeedInfo skips new requests while it is set.
+     * True from the moment a feed request is queued until the UI-thread callback of the newest
+     * request runs; getMyFeedInfo skips new requests while it is set, unless a page-0 request is
+     * allowed to supersede a running request for another page or user.
      */
     private boolean mIsRefrshing;
+    /**
+     * Number of the newest feed request. Each request keeps the number it was given, and a
+     * response whose number no longer matches has been superseded and is dropped whole. Volatile
+     * because the background task reads it before caching page 0.
+     */
+    private volatile int mFeedRequestId;
+    /**
+     * Page and user of the request running while mIsRefrshing is set, so a page-0 request can
+     * tell whether it would only repeat it.
+     */
+    private int mRunningFeedPage;
+    private int mRunningFeedUserId;
     /**
      * Page index of the last feed request; load-more raises it first, and a failed response steps
      * it back.
@@ -113,9 +126,13 @@
 
 
         // Paging state is reset before initUserInfo starts the first feed request, so that request
-        // is not skipped as already running.
+        // is not skipped as already running. Advancing the request number makes any response
+        // still on its way for an earlier view stale, so it cannot fill this new list.
         mListPage = 0;
         mIsRefrshing = false;
+        mRunningFeedPage = 0;
+        mRunningFeedUserId = 0;
+        mFeedRequestId++;
         initUserInfo();
     }
 
@@ -165,7 +182,9 @@
         mUserId = Constants.getUserId(BaseApplication.getAppContext());
         showPostNowViewByUserId();
         getHomePageInfo(mUserId);
-        getMyFeedInfo(0, mUserId);
+        // The list now shows cached page 0, so a running load-more would append its page after
+        // it; the page-0 request supersedes such a request instead of being skipped.
+        getMyFeedInfo(0, mUserId, true);
     }
 
 
@@ -447,12 +466,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down is ignored while a feed request is running; otherwise it restarts at page 0.
-        if (!mIsRefrshing) {
-            if (mUserId > 0) {
-                mListPage = 0;
-                getMyFeedInfo(mListPage, mUserId);
-            }
+        // A pull-down restarts at page 0. It supersedes a running load-more, whose page would
+        // otherwise be appended after the refreshed list; a page-0 request already running for
+        // this user is left to finish instead, and it has already set the page to 0.
+        if (mUserId > 0) {
+            getMyFeedInfo(0, mUserId, true);
         }
     }
 
@@ -461,7 +479,7 @@
         if (!mIsRefrshing) {
             if (mUserId > 0) {
                 // The page is raised before the request. If the request fails, the callback steps
-                // it back, for example from 3 to 2.
+                // it back, for example from 3 to 2, unless a page-0 request has superseded it.
                 mListPage++;
                 getMyFeedInfo(mListPage, mUserId);
             }
@@ -511,16 +529,35 @@
 
 
     /**
+     * get my posts info; skipped while any feed request is running
+     *
+     * @param page
+     * @param userId
+     */
+    protected void getMyFeedInfo(final int page, final int userId) {
+        getMyFeedInfo(page, userId, false);
+    }
+
+    /**
      * get my posts info
      *
      * @param page
      * @param userId
-     */
-    protected void getMyFeedInfo(final int page, final int userId) {
-        // The flag is set before the task is queued, so any call that arrives before the callback
-        // is dropped, including the page-0 request from initUserInfo.
-        if (!mIsRefrshing) {
+     * @param supersede when true, a page-0 request replaces a running request for another page or
+     *                  user; the replaced request's response is then dropped without touching the
+     *                  list, the paging state or the share fields
+     */
+    protected void getMyFeedInfo(final int page, final int userId, boolean supersede) {
+        // The flag is set before the task is queued, so a call that arrives before the callback
+        // is dropped, unless it is a superseding page-0 request and the running one is not
+        // already page 0 for the same user.
+        boolean replaces = supersede && page == 0 && mIsRefrshing
+                && (mRunningFeedPage != 0 || mRunningFeedUserId != userId);
+        if (!mIsRefrshing || replaces) {
             mIsRefrshing = true;
+            mRunningFeedPage = page;
+            mRunningFeedUserId = userId;
+            final int requestId = ++mFeedRequestId;
             mListPage = page;
             // A negative page is stored as 0, but the request itself still sends the page value as
             // passed.
@@ -531,8 +568,8 @@
                     String data = Constants.getPostPublish(Constants.getSessionId(BaseApplication.getAppContext()), String.valueOf(page), String.valueOf(userId), Constants.getDeviceIdentifier(BaseApplication.getAppContext()));
                     final ServerResultBean<ResponseObject> result = DataManger.getInstance().getPostPublishInfo(data);
                     // Page 0 of the user's own posts is cached on the background thread, before
-                    // the UI callback runs.
-                    if (page == 0 && result.isSuccess() && result.getData() != null && userId == Constants.getUserId(BaseApplication.getAppContext())) {
+                    // the UI callback runs, unless a newer request has already superseded it.
+                    if (requestId == mFeedRequestId && page == 0 && result.isSuccess() && result.getData() != null && userId == Constants.getUserId(BaseApplication.getAppContext())) {
                         DataManger.getInstance().setMyFeedList(result.getData().getFeed_list());
                     }
                     final Activity activity = getActivity();
@@ -540,6 +577,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded response is dropped whole: the newer request owns
+                                // the indicators, the flag, the page, the share fields and the list.
+                                if (requestId != mFeedRequestId) {
+                                    return;
+                                }
                                 PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
                                 // Both loading indicators stop and the flag clears whether the
                                 // request succeeded or failed.
